formatAdvances collapses runs of indices that write nothing into a single separator. The number of ';' before a field therefore no longer tells which index it belongs to, and someone matching the string back to indices gets the wrong ones. Let callers of formatAdvances ask for every empty index to keep its own separator. The existing one-argument call must return exactly what it does today.

The loop ends each index by appending ';', but only if the builder is empty or its last character is not already ';'. The comment there says this is deliberate: empty entries should not stack separators. The result is compact, but it loses information. Once an index writes nothing after a separator, it leaves no trace in the string, and every later entry moves one place forward. A reader who splits on ';' and counts has no way to notice this.

Take a total of 200 and four indices: the first has only an x of 100, the next two write nothing, and the last has only an x of 50. The percentages are 50 and 25, so today the string is ",50;,25", and the 25 looks as if it belongs to the second index. With empty entries kept, it is ",50;;;,25", and the 25 sits in the fourth place, where it belongs. The start of the string has the same problem. One leading empty index followed by an x of 100 gives ";,50", and two leading empty indices give ";,50" as well, because the empty-builder test lets only the first separator through. In the new mode the second case becomes ";;,50", so the two can be told apart.

I don't want to change the default. The compact form is intended, and callers probably depend on its exact text, so the one-argument method stays and passes false to a two-argument form that holds the loop. The flag only needs to short-circuit the separator condition. When it is false, the remaining two tests are the ones in place now, so the output is the same character for character. I considered writing some placeholder inside an empty entry instead, but that would add a new token to the format, whereas a bare ';' already means the end of an index.

Trailing separators are the one case that needs a decision. The final trim strips ';' from the end, and I leave it alone in both modes. An empty index after the last written one is therefore still dropped, and a geometry where every index is empty still gives an empty string. This doesn't misplace anything, since every entry that has fields keeps its position, but the number of entries can't be used as the index count. The comments should say so, because someone asking for empty entries to be kept could easily expect otherwise.

Tests should pin down the four-index example in both modes, the case of two leading empty indices in both modes, and a trailing empty index, which should give the same string either way. One more check should confirm that the one-argument call and the two-argument call with false agree on input with several consecutive empty indices, since that is where the modes differ.

@@ -25,7 +25,16 @@
         return DoubleFormatter.format(MathUtils.round((double) (value * 100.0F / total), 4), "R", culture);
     }
 
+    // Compact form: a run of indices that write nothing adds no further separators, so the place of
+    // an entry in the result need not match its index.
     public String formatAdvances(float total) {
+        return formatAdvances(total, false);
+    }
+
+    // With keepEmptyEntries set, every index gets its own ';' even when it writes nothing, so the
+    // number of separators before an entry equals its index. Trailing separators are dropped in
+    // both modes, so the number of entries can still be smaller than the number of indices.
+    public String formatAdvances(float total, boolean keepEmptyEntries) {
         TextBuilder builder = new TextBuilder();
         int count = getCount();
 
@@ -51,14 +60,17 @@
                 builder.append(StringHelper.concatObjects(',', formatPercent(z, total)));
             }
 
-            // No second ';' is added when an index wrote nothing, so empty entries do not stack
-            // separators.
-            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != ';') {
+            // Unless empty entries are kept, no second ';' is added when an index wrote nothing, so
+            // empty entries do not stack separators.
+            if (keepEmptyEntries
+                    || builder.length() == 0
+                    || builder.charAt(builder.length() - 1) != ';') {
                 builder.append(';');
             }
         }
 
-        // Trailing separators are dropped, and a count of zero returns an empty string.
+        // Trailing separators are dropped in both modes, since no later entry depends on them for
+        // its place. A count of zero, or indices that all wrote nothing, return an empty string.
         return StringHelper.trimEndChars(builder.toString(), ';');
     }
 }
